Keep everything known about a section kind in one place. At present its English label is listed in describeType and its grid view type is listed again in toSectionType, both under bare numeric codes. Someone who adds or changes a kind has to find both lists, and a forgotten one silently yields "Thing" or view type 0. Joining the section labels into a title is also longer than it needs to be and lowercases each label by hand, although the labels are a fixed set. All titles, labels and view types must stay exactly as they are.

Two functions answer questions about the same numeric kind codes, and each has its own list. describeType turns 4, 3, 1 and 2 into "File", "Music Playlist", "Music" and "Photo Album", and everything else into "Thing". toSectionType turns 1 into 4, 2 and 3 into 6, 4 into 5, and everything else into 0. Nothing connects the two lists except the reader's knowledge that the codes mean the same thing in both.

The weakness appears when a kind is added. If somebody gives code 5 a label in describeType and forgets toSectionType, the code compiles, the heading reads correctly, and the cells still get view type 0. The opposite mistake gives the right cells under the label "Thing". Both else branches are legitimate fallbacks for unknown codes, so neither of them can reveal the omission.

I want one table in which a kind cannot have a label without a view type. A private enum, SectionKind, does this well: each entry takes a code, a label and a view type as constructor arguments, so leaving one out is a compile error. The names also replace the bare numbers, and the notes on which cells each view type means sit beside the values they explain. describeType and toSectionType then become one lookup each, and their signatures stay the same, because the analytics code, the search results fragment and the grid adapter all use this class.

I considered named constants for the codes while keeping both when expressions. That would make the branches easier to read, but there would still be two lists to keep in step, which is the actual problem. A map from code to a label and view type pair would also give one list, but the fallback would then live outside it. With the enum, the fallback is an ordinary entry, OTHER, with the label "Thing" and view type 0.

The fallback needs some care. OTHER has no code of its own, so its code is null, and a Long passed to the lookup can never equal it. The lookup compares the code with each entry and returns OTHER when nothing matches, which covers 0, negative codes and any large unknown value. This matters in practice, because the analytics caller passes an empty list and a fallback of 0. The lookup also keeps the array of entries in the companion object, since values() makes a new array on every call and the grid adapter probably asks for view types often.

The title branch for a non-empty section list can shrink at the same time. It now fills a StringBuilder, keeps a HashSet of lowercased labels and computes the lowercase form twice for every label it adds. The lowercasing has no effect on the result: every label comes from describeType, and no two of its five possible strings differ only in case. Plain distinct() on the labels therefore drops the same duplicates, and it also keeps the first occurrence and the original order. With joinToString(",") after it, the separator is the same too, and the imports of HashSet and Locale are no longer needed.

For sections with kinds 3, 7, 3 and 9, the present loop adds "Music Playlist", then "Thing" for 7, skips the second 3, and skips 9 because "thing" is already in the set, so the joined text is "Music Playlist,Thing". In the new version the labels are "Music Playlist", "Thing", "Music Playlist" and "Thing", and distinct() reduces them to the same text. For the view type, toSectionType(3) gives 6 from the shared 2L, 3L branch today and 6 from the MUSIC_PLAYLIST entry afterwards, while toSectionType(0) gives 0 in both versions.

I remove duplicates by label and not by kind code. Kinds 7 and 9 are different codes with the same label, so comparing codes would print "Thing" twice. The empty list keeps its own branch, which describes fallbackType, because joining no labels would produce an empty string. The branch that throws UnsupportedOperationException is outside this work and stays as it is.

A test should pin both lookups for codes 1 to 4 and for 0, a negative code and 5, since those values define the table and its fallback. For titles it should cover kinds 1, 2, 1 giving "Music,Photo Album", two different unknown kinds giving a single "Thing", and an empty list using the fallback. Such tests should pass before and after the work, which is the right check here because no caller should notice any difference.

@@ -6,8 +6,6 @@
 package com.minonia.android.search.factory
 
 import com.minonia.android.search.ui.section.SectionItem
-import java.util.HashSet
-import java.util.Locale
 
 class ResultLabelFormatter {
 
@@ -23,23 +21,10 @@
                     if (sections.isEmpty()) {
                         describeType(fallbackType)
                     } else {
-                        val result = StringBuilder()
-                        // Duplicates are found case-insensitively and the first spelling is kept,
-                        // so kinds 5 and 6 (both "Thing") yield one entry. For example, kinds 1,
-                        // 2, 1 give "Music,Photo Album".
-                        val seen = HashSet<String>()
-                        sections.forEach { section ->
-                            val sectionTitle = describeType(section.kind)
-                            val normalized = sectionTitle.lowercase(Locale.getDefault())
-                            if (!seen.contains(normalized)) {
-                                seen.add(sectionTitle.lowercase(Locale.getDefault()))
-                                if (result.isNotEmpty()) {
-                                    result.append(",")
-                                }
-                                result.append(sectionTitle)
-                            }
-                        }
-                        result.toString()
+                        // Each label appears once, at its first position, so kinds 5 and 6 (both
+                        // "Thing") yield one entry. For example, kinds 1, 2, 1 give
+                        // "Music,Photo Album".
+                        sections.map { describeType(it.kind) }.distinct().joinToString(",")
                     }, hasDateRange
             )
             else -> throw UnsupportedOperationException("Not defined yet")
@@ -57,24 +42,32 @@
      * Unknown codes, including 0 and negatives, fall back to "Thing".
      */
     fun describeType(fallbackType: Long): String {
-        return when {
-            fallbackType == 4L -> "File"
-            fallbackType == 3L -> "Music Playlist"
-            fallbackType == 1L -> "Music"
-            fallbackType == 2L -> "Photo Album"
-            else -> "Thing"
-        }
+        return SectionKind.of(fallbackType).label
     }
 
     /** Maps a section type to the view type of its grid cells */
     fun toSectionType(type: Long): Int {
-        // Kind 1 gives 4 (song cells in SearchGridAdapter), 2 and 3 give 6 (item cells), 4 gives 5
-        // (compact cells), and the rest give 0 (video cells).
-        return when (type) {
-            1L -> 4
-            2L, 3L -> 6
-            4L -> 5
-            else -> 0
+        return SectionKind.of(type).viewType
+    }
+
+    /**
+     * Every known section kind with its code, its English label and the view type of its grid
+     * cells in SearchGridAdapter. OTHER has no code and stands for all unknown ones.
+     */
+    private enum class SectionKind(val code: Long?, val label: String, val viewType: Int) {
+        MUSIC(1L, "Music", 4), // song cells
+        PHOTO_ALBUM(2L, "Photo Album", 6), // item cells
+        MUSIC_PLAYLIST(3L, "Music Playlist", 6), // item cells
+        FILE(4L, "File", 5), // compact cells
+        OTHER(null, "Thing", 0); // video cells
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun of(code: Long): SectionKind {
+                return kinds.firstOrNull { it.code == code } ?: OTHER
+            }
         }
     }
 }
